The ad SDK type is always derived from the UMENG_CHANNEL manifest value. A build that needs a different ad SDK than its channel name implies has to change the channel, which also changes the channel the analytics side reports. Builds should be able to name the ad SDK type directly in the manifest. When that value is absent, behaviour stays exactly as it is today.

Today onCreate reads UMENG_CHANNEL through getMetaDataString and hands it straight to getSDKTypeFromString. The result picks one of the VIVOAD, XMAD or OPPOAD branches, or the final branch that forces TTAD. The channel string therefore does two jobs at once: it identifies the distribution channel, and it selects the ad network. Packaging one APK for a store under one channel name while serving ads from another network is impossible without renaming the channel.

I want an optional meta-data entry, AD_SDK_TYPE, that is read the same way, with getMetaDataString on this application. When it holds real text it takes precedence, and its trimmed value goes through the same getSDKTypeFromString mapping. The string format stays the one the SDK already understands, so any value that works as a channel name also works as an override. I am not parsing the enum name with valueOf. That would bring in a second spelling convention next to the one getSDKTypeFromString defines, and an unknown name would throw instead of falling through. I put the lookup in a small private helper, resolveSdkType, so the branch chain in onCreate stays as it is and the override rule lives in one spot.

Edge cases: getMetaDataString probably returns null when the key is missing, and a manifest could also declare it empty or as spaces. The helper treats null and whitespace-only values as "not set" and falls back to the channel. An override that maps to none of the three checked types takes the final branch and becomes TTAD, just like an unknown channel does today. The override wins outright in that case, and I do not retry with the channel. Having the explicit setting silently ignored would be more confusing than a predictable TTAD result. channelID is still read, because the fallback needs it. Everything after the sdkType is chosen stays the same: setAdParam, setDfgameid(11006), the ruanzhu reset and mustFirstInit. The helper logs nothing, so the log entries a test collects for the "GameApplication" tag after onCreate stay the same. Two comments become inaccurate and need mending: the class header, which says onCreate maps the UMENG_CHANNEL value, and the comment above the sdkType assignment.

Examples: with no AD_SDK_TYPE entry and a channel that getSDKTypeFromString maps to VIVOAD, both the present and the new lines build the vivo AdParam. With the same channel and AD_SDK_TYPE set to a string that maps to OPPOAD, the present lines still build the vivo AdParam. The new lines take the OPPO branch, so privacyGameid becomes 110062 and the key comes from the app_key meta-data. With AD_SDK_TYPE set to "  " the override is ignored and the result matches the first example.

A test should pin down that an application without AD_SDK_TYPE produces the same sdkType as today. With the override set, the override's mapping should win over the channel. A blank override should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Configures the ad layer when the process starts. attachBaseContext installs multidex and sets
- * two RwAdConstant flags. onCreate reads the UMENG_CHANNEL manifest metadata, maps it to an SDK
- * type and builds an AdParam with that type's ids. It stores the AdParam and a game id on the
+ * two RwAdConstant flags. onCreate reads the UMENG_CHANNEL manifest metadata (or the optional
+ * AD_SDK_TYPE metadata, which takes precedence when set), maps it to an SDK type and builds an
+ * AdParam with that type's ids. It stores the AdParam and a game id on the
  * DfGameAdSdk config, then runs the SDK's first initialisation, whose callbacks only log.
  * onTerminate forwards to the SDK.
  */
@@ -23,6 +24,18 @@
 
 public class GameApplication extends MultiDexApplication {
     private static final String TAG = "GameApplication";
+    // Optional manifest meta-data naming the ad SDK type directly, in the same format as the
+    // channel. When present and not blank it is mapped instead of UMENG_CHANNEL, so a build can
+    // keep its channel name while using a different ad SDK.
+    private static final String META_AD_SDK_TYPE = "AD_SDK_TYPE";
+
+    private AppSpUtil.SDKTYPE resolveSdkType(String channelID) {
+        String override = DfGameAdSdk.getInstance().getMetaDataString(this, META_AD_SDK_TYPE);
+        if (override != null && override.trim().length() > 0) {
+            return DfGameAdSdk.getInstance().getSDKTypeFromString(override.trim());
+        }
+        return DfGameAdSdk.getInstance().getSDKTypeFromString(channelID);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -43,9 +56,10 @@
         AppMode.syncIsDebug(getApplicationContext());
         AdParam adParam;
         final String channelID = DfGameAdSdk.getInstance().getMetaDataString(this,"UMENG_CHANNEL");
-        // Any channel that matches none of the three checked types falls to the final branch,
-        // which forces TTAD, so setAdParam always receives one of four known types.
-        AppSpUtil.SDKTYPE sdkType = DfGameAdSdk.getInstance().getSDKTypeFromString(channelID);
+        // The AD_SDK_TYPE meta-data, when set, is mapped instead of the channel. Any value that
+        // matches none of the three checked types falls to the final branch, which forces TTAD,
+        // so setAdParam always receives one of four known types.
+        AppSpUtil.SDKTYPE sdkType = resolveSdkType(channelID);
         RwAdConstant.appDesc = "迷宫专家闯关";
         // The OPPOAD branch may overwrite this value, but it is reset to the same string after the
         // branches, so every channel ends with this value.
